Downloaded banner GIFs always go to a folder on external storage, even though the class already declares DISK_CACHE_INTERNAL and DISK_CACHE_SDCARD. Callers should be able to keep the file in the app's private cache instead, for devices without writable external storage or apps that want it private. Existing callers must behave exactly as today.

Right now the constructor always sets `filePath` from `getSavePath()`. That method builds the external storage root, then the package name from `AdBannerParam.getmContext()`, and the file is written there as "bup". `DISK_CACHE_INTERNAL` and `DISK_CACHE_SDCARD` are declared but nothing reads them, so there is no way to choose the location. An app without usable external storage gets an `IOException` in `fetchGifImg`, a null path, and no callback at all.

I will add a second constructor that takes the cache mode as an `int` and stores it in a new `diskCache` field. The existing four-argument constructor delegates to it with `DISK_CACHE_SDCARD`, so current callers keep the same path. `getSavePath()` checks the field first. For `DISK_CACHE_INTERNAL` it returns the context's `getCacheDir()` absolute path plus '/', and otherwise it falls through to the external-storage code as before. An enum or a boolean would be cleaner, but the constants already exist and are public, so I will use them. I considered a setter, but it would come too late: `filePath` is computed in the constructor, before the caller gets the object.

Examples: `new AdBannerGifImgReq(banner, gv, url, "cb")` still saves to "<storage root>/<package>/bup". The same call with `DISK_CACHE_INTERNAL` added saves to "<cache dir>/bup". The flush and add on `AdBannerThreadManager` stay in the shared constructor body, so registration is the same for both. Any value other than `DISK_CACHE_INTERNAL` falls back to external storage, so an unknown int behaves like the old default. The `mkdirs()` call in `fetchGifImg` does no harm on the cache dir, which normally exists already.

The constructor comment about the "<storage root>/<package name>/" path and the class header that says external storage become incomplete, so I will update both. A test should check that `DISK_CACHE_INTERNAL` gives a path under the context cache dir ending in "bup". It should also check that the old constructor still gives the external-storage path.

@@ -1,5 +1,6 @@
 /*
- * Downloads a file on its own thread into an external-storage folder named after the app package.
+ * Downloads a file on its own thread into an external-storage folder named after the app package,
+ * or into the app's internal cache directory when DISK_CACHE_INTERNAL is requested.
  * It then calls a callback method, chosen by name through reflection, on the owning AdBanner with
  * the URL, the GifView and the saved path. The constructor resolves the callback and the save
  * path, then registers the thread with the shared AdBannerThreadManager. The download runs only
@@ -36,15 +37,25 @@
 	public static final int DISK_CACHE_INTERNAL = 0;
 	public static final int DISK_CACHE_SDCARD = 1;
 
+	// Where downloads are saved, one of the DISK_CACHE_* values.
+	private int diskCache;
+
 	public AdBannerGifImgReq(AdBanner workingClass, GifView gv, String url,
 			String CallBackFunc) {
+		this(workingClass, gv, url, CallBackFunc, DISK_CACHE_SDCARD);
+	}
+
+	public AdBannerGifImgReq(AdBanner workingClass, GifView gv, String url,
+			String CallBackFunc, int diskCache) {
 		super();
 
 		this.workingClass = workingClass;
+		this.diskCache = diskCache;
 		this.mGv = gv;
 		this.url = url;
 		this.setPointFunc(CallBackFunc);
-		// Gives "<storage root>/<package name>/". Every download is saved as "bup" in that folder,
+		// Gives "<storage root>/<package name>/", or "<cache dir>/" for DISK_CACHE_INTERNAL.
+		// Every download is saved as "bup" in that folder,
 		// so each one overwrites the last. AdBannerParam's context must already be set.
 		this.filePath = this.getSavePath();
 
@@ -121,6 +132,10 @@
 	}
 
 	private String getSavePath() {
+		if (diskCache == DISK_CACHE_INTERNAL) {
+			return AdBannerParam.getmContext().getCacheDir().getAbsolutePath()
+					+ '/';
+		}
 		String storagePath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath();
 		return storagePath + '/'
